When a tunnel's reply stream finishes or breaks without an explicit stop message, the local channels stay open, so a reader can wait forever for data that will never come. A remote error likewise reaches only the reading side, while the writing side keeps accepting buffers for a dead connection. Both channels should be closed whenever the exchange is over, carrying the failure if there was one.

The coroutine that collects the replies has a completion handler, and today that handler does one thing: it fails connectionEstablished if nothing has settled it yet. That covers a caller still waiting for the connection outcome, but not one who already has it. Once the Deferred is settled, completeExceptionally has no effect, and neither sink nor toServerSink learns that collection has ended. The file's header says that replies close both channels or close sink with an error, so closing depends entirely on the remote side sending the right message. The error branch has a narrower version of the same gap: it calls sink.close(e) and leaves toServerSink open.

Take a successful connection result, one data chunk of three bytes, and then the end of the stream. At present the reader gets the three bytes and its next receive suspends indefinitely, unless somebody else closes the channel. With the handler closing both channels, that next receive finds sink closed and a loop over it ends normally. If the stream instead throws an IOException after the chunk, cause is that exception, and the reader gets it after the three bytes. For a remote error e, sink is already closed with e, but a later send on toServerSink can still be accepted; in future it throws e.

I want the closing in invokeOnCompletion rather than in a try/finally around the collection. If the scope is already cancelled when the coroutine is launched, its body never runs and neither would a finally block, whereas the completion handler is still called with the cancellation. Closing a channel neither suspends nor fails when it is already closed, so it suits a handler. The error branch still needs its own close, because waiting for the stream to end would leave writers running in the meantime, and they would then lose the remote error as their reason.

Repeated closing is harmless: the first close wins and later calls only return false. A channel closed with e therefore keeps e when the stream ends afterwards. With a null cause I close normally, since there is no failure to report; this also covers a refused connection whose stream simply finishes. The outgoing side probably reads from the channel behind toServerSink, in which case closing with a cause leads to the stop the header mentions rather than a half-close, which fits a failed exchange. One limit remains: close rejects new sends but does not release one that is already suspended on a full channel.

Tests should pin down a stream that ends after data, one that throws after data, and a cancelled scope, checking both channels each time. Another should send a remote error, keep the stream open, and check that both sides see the same exception. The existing IllegalStateException for a stream with no replies should also still reach the Deferred. The header sentence about closing only sink on an error has to change too.

@@ -4,7 +4,8 @@
  * first, then one data chunk per buffer read from the input channel, and finally a half-close or a
  * stop. consumeOutgoingFlow collects the reply stream in a coroutine of the receiver scope. The
  * first reply settles the returned Deferred with the connection outcome. Later replies push data
- * into sink, close both channels, or close sink with a remote error.
+ * into sink, close both channels, or close both with a remote error. Once the reply stream is over,
+ * whether it ended, failed or was cancelled, both channels are closed even if no reply asked for it.
  */
 package com.intellij.platform.ijent.impl
 
@@ -175,7 +176,10 @@
                 err
               }
             }
+            // The connection is gone in both directions, so writers get the same error as readers
+            // instead of feeding buffers to a dead tunnel.
             sink.close(e)
+            toServerSink.close(e)
           }
           // A repeated connection result is only logged and does not affect the settled Deferred.
           LocalPortForwardingOut.MsgCase.CONNECTION_RESULT -> {
@@ -191,6 +195,14 @@
     }
   }.invokeOnCompletion { cause ->
     connectionEstablished.completeExceptionally(cause ?: IllegalStateException("Connection result was not received"))
+    // Nobody is left to deliver replies, so an open sink would keep its reader waiting forever, and
+    // an open toServerSink would keep accepting data for a finished exchange. This is done here and
+    // not inside the coroutine, because the coroutine body never runs if the scope is already
+    // cancelled.
+    // A null cause closes the channels normally. Closing an already closed channel changes nothing,
+    // so an error set by an earlier reply is kept.
+    sink.close(cause)
+    toServerSink.close(cause)
   }
   // Returned before any message arrives; awaiting it suspends until the first reply is handled or the stream ends.
   return connectionEstablished
